The comment text and the vote counters of a row can each be refreshed alone, but the reply area cannot: its count, summary and button are only drawn by a full setView. The button also depends on the comment text, so refreshing only the text of a comment that has become empty and has no replies leaves a reply button with nothing to reply to. Callers should be able to refresh the reply area alone as setView_reply(holder, item), with the summary tappable afterwards, and setView_comment should keep the reply button right. A full setView must look as it does today.

A comment row is drawn in parts. setView delegates the votes to setView_goodBad and the text to setView_comment, and both can be called by themselves. ExchangeCompletedCommentByMeFragment and ExchangeCompletedCommentReplyFragment both do that, passing a holder and a list item. The reply area has no such entry point. Its count, icon, button and summary are handled at the tail of setView, together with the listener wiring, so a changed reply count can only reach the screen through a complete bind of the row.

That gap matters because a full bind asks for much more than a new number. It also needs the scratch calendar, the click listener and the image timestamp, and it draws the vote counters again just before it gets to the replies. A screen that only learns that one reply has arrived should not have to supply all that. The holder and the data object carry everything that the visible state of the reply area depends on.

The second problem is an actual inconsistency. In setView, when the reply count is zero or less, the visibility of ecci_ll_reply is decided by whether getComment() has text. So the button depends on two fields, the count and the comment. But setView_comment, which is called whenever only the text is to be redrawn, touches the more area, the text view and the edited marker, and never looks at ecci_ll_reply.

Take a comment with the text "Nice trade" and a reply count of 0. A full bind hides the summary and leaves the reply button visible. Suppose the data object's comment then becomes "" and only setView_comment runs. Today the more area disappears, the placeholder is set, and the reply button stays visible, although setView would hide it for exactly the same data. With the new code the same call ends in setView_replyButton, finds a count of 0 and no text, and sets the button to GONE.

The reverse case is broken in the same way. If a row is bound with an empty comment and no replies, the button is GONE. When text arrives and only the text is refreshed, the button stays GONE today, so a comment that can be answered offers no way to do so until the next full bind. With the shared rule it becomes VISIBLE straight away.

I want one place that states the rule, so setView_replyButton holds it: show the button when there is at least one reply or the comment has text, otherwise hide it. This is the same decision that the early-return branch and the statement after it make together now. For a count of 3 and an empty comment it gives VISIBLE, as today; for 0 with text, VISIBLE; for 0 without text, GONE. A negative count behaves like zero, because the present test is 0 >= reply_cnt and the new one is its complement, 0 < getReply_cnt().

The check for text is written out in both setView and setView_comment, as not null and not equal to the empty string. I move it into hasComment so that the placeholder and the button cannot drift apart. I deliberately keep its exact meaning. A comment of only blanks counts as text today in both places, and treating it as empty would change what a full bind shows, which is not asked for.

The listener wiring needs some care. Today the summary view, ecci_tv_reply_desc, gets its tag and click listener only after the early return, that is, only when there are replies. If a row is bound with a count of 0 and the reply area is later refreshed with a count of 1, the summary would appear without the current comment as its tag. On a fresh holder it would have no listener from this bind at all, and on a reused one it could still carry the tag of a previous comment.

There are two ways out. The reply refresh could take the listener as a third argument, or setView could wire the summary on every bind. I prefer the second. The other two partial methods take no listener, and asking for one here would make the caller repeat something setView already knows. A hidden view receives no taps, so giving it a tag and a listener early does no harm, and it also clears out a stale tag on a reused holder.

So setView keeps all the wiring: reply button, more area and summary get the data object and the caller's listener, and then it hands over to setView_reply. That method writes the count, sets the icon, settles the button, and hides the summary when there is nothing to summarise. Otherwise it shows the summary and goes on to build its text as before. It fetches its own context from the item view, since that text needs one and the method now stands by itself.

The icon is currently chosen by an if on getReply_sts() whose two arms set the same ic_comment drawable. I carry over just the one call. The result is identical for every status, and getReply_sts() is probably a plain getter, so nothing is lost by not asking it here. If a distinct icon for that status arrives some day, it has an obvious home in the new method.

In a full bind the button is now settled twice, once at the end of the text part and once in the reply part. I accept that. Both calls read the same two fields of the same object and set the same value, so the outcome does not depend on order. Dropping one of them would mean that either the text or the reply count, refreshed by itself, again leaves the button wrong. The header comment also needs mending: it speaks of two parts that can be called alone, and it claims every method is synchronized, which the small private helpers are not.

One thing still has to be checked. Callers of setView_comment now get the button's visibility as well. If a screen forces ecci_ll_reply to be hidden after a full bind, for instance for replies that cannot themselves be answered, a text refresh would show it again. Such a screen would probably already have to hide it after every setView, and it would need to do so after the text refresh too.

Tests should pin the four combinations of text and replies against the button after a full bind, after setView_comment alone and after setView_reply alone, expecting the same answer each time. A further case should bind a row with 0 replies, raise the count to 1, call setView_reply, and assert that the summary is visible, carries the current data object as its tag and reaches the listener given to setView. Going back from 1 to 0 should hide the summary while a comment with text keeps its button.

@@ -1,9 +1,11 @@
 /*
  * Renders one comment row from a comment data object into a comment view holder. setView binds the
- * profile image, user name, date and reply area, and calls setView_comment and setView_goodBad for
- * the comment text and the vote counters. Those two can also be called alone to refresh just their
- * part of a row. The caller's click listener is attached to several child views, each tagged with
- * the same data object, so one listener can tell from the tag which comment was tapped. All
+ * profile image, user name and date, and calls setView_comment, setView_goodBad and setView_reply
+ * for the comment text, the vote counters and the reply area. Those three can also be called alone
+ * to refresh just their part of a row that setView has bound before. The reply button depends on
+ * both the text and the reply count, so setView_comment and setView_reply both update it. The
+ * caller's click listener is attached by setView to several child views, each tagged with the same
+ * data object, so one listener can tell from the tag which comment was tapped. All non-private
  * methods are static synchronized, so calls from different threads run one at a time on the class
  * lock.
  */
@@ -85,33 +87,37 @@
         _vh.ecci_ll_bad.setOnClickListener(_moreViewClick);
         setView_goodBad(_vh, _dt);
 
-        long reply_cnt = _dt.getReply_cnt();
         _vh.ecci_ll_reply.setTag(_dt);
         _vh.ecci_ll_reply.setOnClickListener(_moreViewClick);
-        _vh.ecci_tv_reply_count.setText(String.valueOf(LocalizeNumber.withFormat(reply_cnt)));
-        if(1 == _dt.getReply_sts()){
-            _vh.ecci_iv_reply_icon.setBackgroundResource(R.drawable.ic_comment);
-        }else{
-            _vh.ecci_iv_reply_icon.setBackgroundResource(R.drawable.ic_comment);
-        }
+
         _vh.ecci_ll_more.setTag(_dt);
         _vh.ecci_ll_more.setOnClickListener(_moreViewClick);
+
+        // The reply summary is wired even when it is about to be hidden, so that a later
+        // setView_reply can show it without needing the listener.
+        _vh.ecci_tv_reply_desc.setTag(_dt);
+        _vh.ecci_tv_reply_desc.setOnClickListener(_moreViewClick);
+        setView_reply(_vh, _dt);
+    }
+
+    /**
+     * Draws the reply count, the reply button and the reply summary. Tags and click listeners are
+     * left as setView attached them.
+     */
+    static synchronized void setView_reply(ExchangeCompletedCommentReplyViewHolder.CommentViewHolder _vh, ExchangeCompletedCommentReplyDT _dt){
+        Context context = _vh.itemView.getContext();
+        long reply_cnt = _dt.getReply_cnt();
+        _vh.ecci_tv_reply_count.setText(String.valueOf(LocalizeNumber.withFormat(reply_cnt)));
+        _vh.ecci_iv_reply_icon.setBackgroundResource(R.drawable.ic_comment);
+        setView_replyButton(_vh, _dt);
+
         // With zero or negative replies, the reply summary is hidden and the method returns before
-        // building the reply text. The reply button then shows only when there is comment text to
-        // reply to.
+        // building the reply text.
         if (0 >= reply_cnt){
             _vh.ecci_tv_reply_desc.setVisibility(View.GONE);
-            if (_dt.getComment() != null && !"".equals(_dt.getComment())){
-                _vh.ecci_ll_reply.setVisibility(View.VISIBLE);
-            }else{
-                _vh.ecci_ll_reply.setVisibility(View.GONE);
-            }
             return;
         }
-        _vh.ecci_ll_reply.setVisibility(View.VISIBLE);
         _vh.ecci_tv_reply_desc.setVisibility(View.VISIBLE);
-        _vh.ecci_tv_reply_desc.setTag(_dt);
-        _vh.ecci_tv_reply_desc.setOnClickListener(_moreViewClick);
 
         // If the localized string has a "_value_" marker, its first occurrence is replaced by the
         // formatted count. For example, "_value_ replies" with 1200 replies becomes the formatted
@@ -125,6 +131,18 @@
         _vh.ecci_tv_reply_desc.setText(reply_text);
     }
 
+    /**
+     * Shows the reply button when the comment already has replies or has text to reply to, and
+     * hides it otherwise.
+     */
+    private static void setView_replyButton(ExchangeCompletedCommentReplyViewHolder.CommentViewHolder _vh, ExchangeCompletedCommentReplyDT _dt){
+        if (0 < _dt.getReply_cnt() || hasComment(_dt)){
+            _vh.ecci_ll_reply.setVisibility(View.VISIBLE);
+        }else{
+            _vh.ecci_ll_reply.setVisibility(View.GONE);
+        }
+    }
+
     static synchronized void setView_goodBad(ExchangeCompletedCommentReplyViewHolder.CommentViewHolder _vh, ExchangeCompletedCommentReplyDT _dt){
         _vh.ecci_tv_good_count.setText(String.valueOf(LocalizeNumber.withFormat(_dt.getGood_cnt())));
         if(1 == _dt.getGood_sts()){
@@ -143,10 +161,11 @@
 
     /**
      * Non-empty text is shown trimmed in dark text, with the more area visible. A null or empty
-     * comment hides the more area and shows a grey placeholder string instead.
+     * comment hides the more area and shows a grey placeholder string instead. The reply button is
+     * updated as well, because it depends on whether there is text.
      */
     static synchronized void setView_comment(ExchangeCompletedCommentReplyViewHolder.CommentViewHolder _vh, ExchangeCompletedCommentReplyDT _dt, boolean _isFull){
-        if (_dt.getComment() != null && !"".equals(_dt.getComment())){
+        if (hasComment(_dt)){
             _vh.ecci_ll_more.setVisibility(View.VISIBLE);
             _vh.ecci_etv_comment.setTextColor(COLOR.V_242424);
             _vh.ecci_etv_comment.setTag(_dt);
@@ -166,12 +185,21 @@
             SRMapper.instance.set(_vh.ecci_etv_comment.fullTextView, R.string.STAB0483);
         }
 
+        setView_replyButton(_vh, _dt);
+
         // The edited marker appears for any nonzero modify count.
         if (0 == _dt.getModify_cnt()){
             _vh.ecci_ast_isModify.setVisibility(View.GONE);
         }else{
             _vh.ecci_ast_isModify.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the comment has text. Text made only of blanks counts as text.
+     */
+    private static boolean hasComment(ExchangeCompletedCommentReplyDT _dt){
+        return _dt.getComment() != null && !"".equals(_dt.getComment());
     }
 
     /**
